The title loader spells out the placeholder "Nessun titolo" and the "text or placeholder" choice separately on the cache-hit path, the cache-miss path and the UI-thread display step. getString wraps an identity return in a pointless null branch, and the staleness check ends in an if that returns true or false. The view-to-string map also shares its name with the view field of the pending-title holder, so lookups read like a value being looked up by itself. The code should say each of these things once and read plainly, with every adapter seeing exactly the same text, placeholder and timing as today.

The loader has one small job: put a string into a TextView, either at once from memoryCache or later through a pool task that caches the string and posts a TitleDisplayer back to the UI thread. Around that job the code repeats itself. DisplayTitle sets the cached title on a hit, and on a miss queues the task and sets the literal "Nessun titolo". TitleDisplayer.run then repeats the same choice: txt when it is not null, otherwise the same literal again. That makes two copies of the placeholder string and two copies of the "title or placeholder" decision. If one of them changes without the other, the pending state and the resolved-null state quietly start to differ.

The second awkward spot is getString. It copies url into f, tests f for null, returns f in that branch and returns f again after it. Both paths return the argument unchanged, which is what the class header already says it does. The branch only suggests a null case that the method never treats differently. I keep the method, because the pool task calls it and it marks where a real lookup would go, but its body becomes a single return of url.

TextViewReused ends with an if that returns true and then falls through to return false. The condition is already the answer, so returning the expression itself is the simpler form. I keep the expression exactly as it is, tag==null || !tag.equals(titleToLoad.url). Flipping it to call equals on the url would throw when a caller passes a null string, and the comment above it says a null tag counts as reused. That comment stays true and stays where it is.

The naming issue is that the private map and TitleToLoad's view field are both called visualizzatitolo. The lookup therefore reads as visualizzatitolo.get(titleToLoad.visualizzatitolo). The map is private, so renaming it affects no other file. I call it titoliPerVista, which says what it holds: for each view, the string it is currently bound to. The TitleToLoad field keeps its name, because TitleDisplayer and TitlesLoader refer to it and those inner classes are package-visible. I also widen the map's doc comment so it says what the map records, not only why it is weak and synchronized.

For the duplicated display logic I add one private helper, mostraTitolo(TextView, String). It sets the given title, or the placeholder when the title is null. The placeholder becomes a private static final String SEGNAPOSTO with the same value, "Nessun titolo", so the literal appears once. TitleDisplayer.run keeps its staleness check and then calls the helper with titleToLoad.visualizzatitolo and txt. Its four-line if/else becomes one line.

DisplayTitle gets simpler than a direct translation would make it. Today a hit calls setText(titolo), and a miss calls queueTitle and then setText with the placeholder. Once the helper exists, both branches end by showing "titolo or placeholder". A hit has a non-null titolo, so the helper shows it. A miss has a null titolo, so the helper shows the placeholder. The method becomes: record the binding, read the cache, queue the task if titolo is null, then call mostraTitolo(boxtitolo, titolo). The order on a miss stays the same, queue first and placeholder second. Because DisplayTitle runs on the UI thread and the task reaches the view only through runOnUiThread, the placeholder is still set before any TitleDisplayer can run.

I considered a larger restructuring that folds TitleToLoad, TitlesLoader and TitleDisplayer into fewer classes. The inner classes are package-visible, though, and the duplication lives in the display decision, not in how the work is split. Moving the Activity cast to a view post would also change behaviour, since the cast throws today without an Activity context. That is not a refactor, so it stays. The comment about the cast stays accurate because TitlesLoader.run is untouched.

Take a cache hit for "Assemblea". Today the map gets the view bound to "Assemblea", memoryCache.get returns "Assemblea", and setText("Assemblea") runs with no task. Under the new lines the binding is the same, titolo is non-null so nothing is queued, and mostraTitolo sets "Assemblea". The result is identical.

Now take a miss for "Spese condominio". Today a TitlesLoader is submitted, the view shows "Nessun titolo", and later the task finds the binding unchanged, caches "Spese condominio" and posts a TitleDisplayer whose txt is non-null. The view then shows "Spese condominio". Under the new lines titolo is null, so the same task is submitted and mostraTitolo shows SEGNAPOSTO, which is "Nessun titolo". The task is unchanged, and its TitleDisplayer calls mostraTitolo with "Spese condominio". The text sequence on the view is the same, placeholder first and then the title.

Null needs a check. A caller passing null binds the view to null, and memoryCache.get(null) probably returns null, which TitleCache still has to confirm. On that path the task is queued and the placeholder shown. In the task, TextViewReused sees a null tag and returns true, so the placeholder stays, as both the present code and the comment describe. If memoryCache ever returned null for a non-null key, the helper would show the placeholder. That is what the old else branch did, and TitleDisplayer with a null txt behaves the same way.

Callers only construct the loader with an application context and call DisplayTitle(String, TextView) from their getView methods. The signatures of DisplayTitle, clearCache, the constructor and the package-visible TextViewReused, TitlesLoader and TitleDisplayer all stay as they are. Nothing outside the file needs to change. The header comment still holds: getString still returns its argument unchanged, and each call still records the view first.

A test should pin down three observable results. A cache hit shows the cached string and submits no task. A miss shows "Nessun titolo" immediately and the resolved string after the UI runnable runs. A view re-bound to a second string before the first task finishes ends on the second string's text and never flashes the first. A fourth case, DisplayTitle with null, should leave the view on the placeholder.

The result is one placeholder constant, one display helper and a one-line getString. The staleness check is a single expression, and the map's name no longer matches the field it is keyed by.

@@ -23,11 +23,13 @@
 
     TitleCache memoryCache = new TitleCache();  
     FileCache fileCache;  
+    /** Text shown while a title is pending and whenever the resolved title is null. */
+    private static final String SEGNAPOSTO="Nessun titolo";
     /**
-     * Weak keys let views be collected; the synchronized wrapper is needed because pool threads
-     * and the UI thread share this map.
+     * Maps each view to the string it is currently bound to. Weak keys let views be collected;
+     * the synchronized wrapper is needed because pool threads and the UI thread share this map.
      */
-    private Map<TextView, String> visualizzatitolo=Collections.synchronizedMap(new WeakHashMap<TextView, String>());
+    private Map<TextView, String> titoliPerVista=Collections.synchronizedMap(new WeakHashMap<TextView, String>());
     ExecutorService executorService; 
       
     	    public TitleLoader(Context context){
@@ -36,17 +38,13 @@
     }
     	    
     public void DisplayTitle(String url, TextView boxtitolo){
-        visualizzatitolo.put(boxtitolo, url);
+        titoliPerVista.put(boxtitolo, url);
         String titolo=memoryCache.get(url);
-        if(titolo!=null)
-        	boxtitolo.setText(titolo);
-        else
-        {
+        // On a miss the task is queued first and the placeholder stays until TitleDisplayer runs
+        // on the UI thread; a cache hit skips both the task and the placeholder.
+        if(titolo==null)
         	queueTitle(url,boxtitolo);
-        	// The placeholder stays until TitleDisplayer runs on the UI thread; a cache hit skips
-        	// both the task and the placeholder.
-        	boxtitolo.setText("Nessun titolo");
-        }
+        mostraTitolo(boxtitolo, titolo);
     }
     
  
@@ -58,11 +56,12 @@
     
   
     private String getString(String url){
-    	 String f=url;
-    	 if(f==null) 
-    		 return f;
-    	    
-    	    return f; 
+        return url;
+    }
+
+    /** Shows titolo in boxtitolo, or the placeholder when titolo is null. */
+    private void mostraTitolo(TextView boxtitolo, String titolo){
+        boxtitolo.setText(titolo!=null ? titolo : SEGNAPOSTO);
     }
     
     class TitlesLoader implements Runnable{
@@ -89,12 +88,10 @@
     }
    
     boolean TextViewReused(TitleToLoad titleToLoad){
-        String tag=visualizzatitolo.get(titleToLoad.visualizzatitolo);
+        String tag=titoliPerVista.get(titleToLoad.visualizzatitolo);
         // A null tag, for example from a null string, counts as reused, so the view keeps its
         // placeholder.
-        if(tag==null || !tag.equals(titleToLoad.url))
-            return true;
-        return false;
+        return tag==null || !tag.equals(titleToLoad.url);
     }
     
     class TitleDisplayer implements Runnable
@@ -110,10 +107,7 @@
         {
             if(TextViewReused(titleToLoad))
                 return;
-            if(txt!=null)
-                titleToLoad.visualizzatitolo.setText(txt);
-            else
-            	titleToLoad.visualizzatitolo.setText("Nessun titolo");
+            mostraTitolo(titleToLoad.visualizzatitolo, txt);
             
         }
     }
